Every article-detail reply builds a log message from the whole returned list before the result is even checked. That message probably carries each article's full body text, so large articles cost a lot of string building and memory on the main thread. The log should keep its diagnostic value without copying the text.

At the top of onResult, the code concatenates articleInfoList straight into the Logger.d message. Turning a List into a string calls toString on every element. For ArticleInfo that probably includes the content field, which is exactly the article text being fetched here. So each reply copies every returned body, possibly many kilobytes each, into a throwaway string. This happens before the empty check, and it happens whether or not debug logging is enabled, because the concatenation is evaluated before Logger.d is called. Only the first element is ever used, so serialising the whole list is doubly wasteful.

The cheap and still useful facts are how many items came back and how long the chosen content is. I will log the list size at the top, with a null-safe size so a null reply still logs 0 and then falls into the existing CollectionUtils.isEmpty failure branch as before. After content is read from the first ArticleInfo, I will log its length, or -1 when it is null, so "empty text" failures can still be told apart from "no list" failures when reading the log. I prefer this to guarding on a debug flag. The Logger API used here offers nothing I can rely on for that, and the message would still be wasteful on debug builds, where long documents are also edited.

No behaviour outside logging changes. The toasts, the hideLoading calls, the MetaDataUpdateHelper and store writes, and the edit/share dispatch stay exactly as they are. Only the debug logging differs: the first line's text changes and a second line is added. A test should check that a reply list of one ArticleInfo with a long body still leads to editItem being called, and that null and empty lists still hide the loading view and show the retry toast.

Take a reply with two ArticleInfo objects whose bodies are 50,000 characters each. Today the first log line holds both bodies, over 100,000 characters of concatenation, before anything else happens. With the new lines it reads "onResult()| articleInfoList size= 2", and the second line reads "onResult()| content length= 50000". For a null reply the first line reads "size= 0", and the existing failure toast follows unchanged.

@@ -51,14 +51,20 @@
         // Unchecked cast, because the request is expected to deliver a list of ArticleInfo. Only
         // the first element is used, even if more come back.
         List<ArticleInfo> articleInfoList = (List<ArticleInfo>) dataList;
+        // Only the size is logged: the list's string form would carry every returned article's
+        // full text, which is costly to build for long documents even when nobody reads the log.
         Logger.d("DocumentItemMoreDialogHelper",
-                "onResult()| articleInfoList= " + articleInfoList);
+                "onResult()| articleInfoList size= "
+                        + (articleInfoList == null ? 0 : articleInfoList.size()));
         if (CollectionUtils.isEmpty(articleInfoList)) {
             helper.loadingDialog.hideLoading();
             ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
         } else {
             ArticleInfo articleInfo = articleInfoList.get(0);
             final String content = articleInfo.getContent();
+            // Length instead of the text itself keeps the log cheap; -1 marks a missing content.
+            Logger.d("DocumentItemMoreDialogHelper", "onResult()| content length= "
+                    + (content == null ? -1 : content.length()));
             // A reply that has an article but empty text counts as a failure, just like an empty
             // list.
             if (TextUtils.isEmpty(content)) {
